Booths of a content can only be fetched as one complete list. A visitor looking for a booth at a large event has to scroll through all of it, and a screen that wants to offer a search or a category filter has nothing to ask for. Make it possible to get the visible booths narrowed by a typed keyword, by a category, or by both, and to learn which categories there are to choose from. The keyword should look at titles and category names, ignoring letter case and full-width or half-width spelling. The existing complete list must stay as it is.

Today getContents takes only a contentId. It walks the rows that BoothDao returns for the current time, turns each one into a BoothDetailModel and adds it unconditionally. Category names are a separate question, answered one booth at a time by getCategoryName. So there is no way to ask for part of the list, and no way to ask which categories occur in a content at all.

A screen could filter the finished list itself, but BoothDetailModel, as toModel fills it, gets the ids, the title, the image, the html and the favourite flag, and no categories. Each screen would have to call getCategoryName for every booth and invent its own comparison rules. BoothListFragment already pairs each title with its category names for display, so a visitor will probably expect a search to cover both texts. That pairing belongs here, where both sources are at hand.

The alternative is a new query in the DAO. I decide against it for two reasons. It would need new DAO methods, and the comparison I want is awkward in SQL: LIKE does not treat full-width and half-width forms as equal. The rows for a content are already loaded in full by the present method, so filtering them in Java costs no additional booth query.

The comparison rests on one normalisation step applied to both sides: NFKC, then lower case with Locale.ROOT, then trim. NFKC turns full-width Latin letters into ordinary ones, half-width katakana into full-width, and the ideographic space into a plain space. That last point matters because a Japanese keyboard often types that space between words, and after normalisation a simple whitespace split handles it. Hiragana and katakana remain distinct; folding them is a further decision that I leave out.

Take a booth titled "Ｒｏｂｏｔ Lab" in the category "Food", and the keyword "robot　food" with an ideographic space. At present the only answer is the whole list, and a plain contains("robot") on that title is false. With the new code the keyword becomes "robot food", the searched text becomes "robot lab" and "food" on separate lines, and both words are found, so the booth is kept. The keyword "robot music" drops it, because every word has to match somewhere. Since the words contain no whitespace, the line break between title and categories keeps a word from matching across the two.

The category filter is different: it is an exact comparison, because its value is meant to come from the list of category names and not from typing. Null means any category. That list is gathered from the visible booths only, so each choice it offers has at least one booth behind it when it is read. A LinkedHashSet keeps each name once, in the order in which the booth list first meets it. I don't claim category priority across the whole content, since priority is only known per booth.

The one-argument getContents has several callers, among them the list, the map link and the widget, so it has to keep its meaning. It passes null for both conditions. A null or blank keyword normalises to an empty string, and with no category either, the match returns true before any category lookup. Those callers therefore get the same booths in the same order without extra category queries. A keyword of three spaces behaves the same way, which is what a cleared search field should do.

When there is a condition, each booth costs one category lookup, used for both the filter and the keyword. The model is built only for booths that match, so the favourite lookup in toModel is skipped for the rest. Testing the title first could save some lookups, but it would split the word matching into two passes for little gain. A null title is treated as empty text, so such a booth can still be found through its category.

Tests should pin down that the one-argument call and the call with two nulls agree, that case and width are ignored, that words may be split between title and category, and that a keyword and a category together must both hold. They should also check that narrowing preserves the order of the full list, that an unknown category gives an empty list, and that a category shared by two booths is offered once.

@@ -1,7 +1,11 @@
 package jp.co.calsazo.eventos.db.event.worker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.common.module.Module;
 import jp.co.calsazo.eventos.db.event.ContentsDatabase;
@@ -11,6 +15,8 @@
 import jp.co.calsazo.eventos.model.event.BoothDetailModel;
 
 public class BoothWorker {
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private final ContentsDatabase db;
 
     public BoothWorker() {
@@ -45,6 +51,18 @@
         return db.CategoryDao().getNameByDetailId(contentId, boothId);
     }
 
+    /**
+     * The names of the categories the visible booths of the content are linked to, each once,
+     * in the order the booth list first meets them.
+     */
+    public List<String> getCategoryNames(int contentId) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BoothContentsEntity entity : db.BoothDao().getContents(contentId, System.currentTimeMillis())) {
+            names.addAll(getCategoryName(entity.booth_id, contentId));
+        }
+        return new ArrayList<>(names);
+    }
+
     public BoothDetailModel getContentsByBoothId(int contentId, int boothId) {
         BoothContentsEntity entity = db.BoothDao().getContentsByBoothId(contentId, boothId);
         return entity != null ? toModel(entity) : null;
@@ -54,9 +72,20 @@
      * The booths of the content that are visible now, in kana order.
      */
     public List<BoothDetailModel> getContents(int contentId) {
+        return getContents(contentId, null, null);
+    }
+
+    /**
+     * The visible booths, in kana order, that have every word of the keyword in the title or a category name
+     * and are linked to the category. A null or blank keyword and a null category name do not narrow the list.
+     */
+    public List<BoothDetailModel> getContents(int contentId, String keyword, String categoryName) {
+        String normalizedKeyword = normalize(keyword);
         List<BoothDetailModel> list = new ArrayList<>();
         for (BoothContentsEntity entity : db.BoothDao().getContents(contentId, System.currentTimeMillis())) {
-            list.add(toModel(entity));
+            if (matches(entity, normalizedKeyword, categoryName)) {
+                list.add(toModel(entity));
+            }
         }
         return list;
     }
@@ -71,4 +100,34 @@
         model.isFavorite = UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, entity.content_id, entity.booth_id) != null;
         return model;
     }
+
+    private boolean matches(BoothContentsEntity entity, String normalizedKeyword, String categoryName) {
+        if (normalizedKeyword.isEmpty() && categoryName == null) {
+            return true;
+        }
+        List<String> categories = getCategoryName(entity.booth_id, entity.content_id);
+        if (categoryName != null && !categories.contains(categoryName)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(normalize(entity.title));
+        for (String category : categories) {
+            text.append('\n').append(normalize(category));
+        }
+        for (String word : normalizedKeyword.split(WORD_SEPARATOR)) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text without differences of case and of full or half width. A null text gives an empty one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
